Several failure paths in the chart time series manager are silent or report too little to diagnose. A failed pan or main request is handled without any log line. A later snapshot that is not applied, a tick that is skipped, a pan failure with no stored data, a resubscribe for a processor that is already gone, and a data write dropped for a stale subscription all return quietly. The "processor not found" warnings omit the active subscription and the failure reason. Each of these decisions should leave a log entry that explains what was dropped and why. Behaviour must not change.

The manager keeps a single active subscription and sends every server reply through a list of replay processors. Most of the interesting decisions happen in small branches that either return early or do nothing. When a chart shows stale data, a missing pan, or an error nobody expected, the log today mostly cannot tell which of these branches ran. I want each such decision to leave one line in the log, using the logger the class already has: logWarn for things that lose data or point at a real mismatch, and logWithFlag(..., true) for expected skips, in the same way the file already logs "setKeyData" and "Added processor".

The clearest gap is the processor's onFailure. Once matchesRequest passes, it calls findPanId(reqId). A non-null pan means trimData(reason), which only marks the stored data. Otherwise rebindRequest(reason) stores the error for the key, and a later subscribe to that key will hand it back. These two outcomes are very different, yet neither is logged. The listener's own warning fires only when no processor matched at all. I am adding a warning to each branch that names the outcome ("Pan request failed, keeping loaded data" or "Chart request failed, error stored for key") and includes the reason, reqId, serverId, the processor via its toString, and the pan id where there is one. If several processors match the same failure, each one logs. That is acceptable, because each one also notifies its own handler, and the identity hash in toString tells them apart.

trimData has a quieter problem. When getStoredData() returns null, the pan failure reason is not recorded anywhere, and the only trace is the handler callback. I am adding an else branch that warns "Pan failure '<reason>' not recorded - no data in storage!" together with the id. The branch's wording follows the existing "Pan ignored - no data in storage!" warning in applyPan, so the two are easy to grep together.

createSnapshot builds data only while getUiCopy() is null. A second snapshot for the same subscription is dropped without comment, and the listener then republishes the old copy. That matches the method's documented intent, so I am keeping the behaviour. I am adding an else branch with a flagged log that gives the message type (used as the request id) and the processor, so an unexpected re-snapshot can be seen.

onTickMessage returns early when currentTickNum is non-null and manager.isNewTick(incomingTickNum) holds. As I read isNewTick, it is true when the incoming number equals the last applied tick and the listener has not yet copied that number into the processed counter. For example, with m_lastTickNum 7 and m_processedTickNum 6, an incoming tick 7 probably returns here silently today. With the new code it logs "Tick 7 skipped - equals last applied tick not yet marked processed; current:7" and the id. The return itself stays where it is, so the mismatch check and the resubscribe logic below are untouched.

The two listener warnings are the first thing anyone reads when replies get lost, and they lack context. "Processor for incoming not found!" prints the type and the timestamp, but not which subscription is active or how many processors exist. The usual cause is a reply for an older request id after the active id has moved on, and that cannot be confirmed without the active id. I am appending lastUpdate (already read from StudyData elsewhere in the class), the active id and m_processors.size(). The failure warning also drops rawMessage, the actual failure reason, and the Integer id parameter. I am adding both, plus the active id and the processor count.

The listener runs outside m_lock, and m_id is replaced under it, so I do not want to read m_id bare there. I considered copying the synchronized block into each call site, but that repeats three lines in three places. A small private helper that returns String.valueOf(m_id) under the lock keeps the call sites to one expression. It also prints "null" cleanly after clearState. TimeSeriesId.toString already includes the key, server id, request id and pan chain, so the helper needs no formatting of its own. I am placing it next to getUiCopy and the other private accessors.

resubscribe does nothing when m_processors.contains(replayProcessor) is false. That happens when the tick-mismatch path fires for a processor whose handler has already been replaced or unsubscribed. The chart then never gets its re-request, and nothing says so. An else branch that warns "Resubscribe skipped - processor no longer registered" with the processor and the active id covers this case. The successful path already logs each rebound processor, so I am leaving it alone.

setStoredData drops writes when m_id is null or no longer matches the given id. This is the guard that protects a new subscription from late replies to an old one. It is correct, but silent. I am adding a warning inside the lock that prints both the rejected id and the current m_id. Reading m_id directly is fine there because the lock is already held. applyServerData calls setStoredData and afterwards still logs "Server id set", so this new warning is what shows that the data itself was thrown away.

I considered and rejected logging every successful path, such as every processed tick or every publishData. The file already logs ticks through onTick's logInfo, and more lines on the hot path would bury the warnings. I also chose not to change any control flow. No early return moves, no condition changes, and no message text that might already be matched somewhere is altered except the two "not found" warnings. Those keep their original prefix and only gain trailing fields, so a search for the old text still finds them.

Edge cases: every new message concatenates values that may be null, such as reason, serverId, the Integer id, lastUpdate or m_id. Java string concatenation prints "null" for these, so no message can throw. describeActiveId never calls a method on a null m_id. The new log calls evaluate toString on TimeSeriesId and the processor, which only read fields and handler.hashCode(). A handler whose hashCode throws would already break the existing "Added processor" log, so that adds no new risk.

A test should pin down that behaviour stays the same. A second snapshot still leaves the first UI copy in place. A duplicate tick (last 7, processed 6, incoming 7) still leaves the data unchanged and does not resubscribe. A pan failure with no stored data still calls onKeyChanged with the pan key. A write through setStoredData for a non-matching id still leaves m_data and m_uiData unchanged. With a capturing logger it could also check that each of these paths now emits exactly one line with the expected prefix. For instance, after clearAll the incoming-not-found warning should end with "active:null processors:0".

@@ -248,9 +248,13 @@
       }
       TimeSeriesId pan = manager.findPanId(reqId);
       if (pan != null) {
+        log.logWarn("Pan request failed, keeping loaded data: reason='" + reason + "' reqId:" + reqId +
+            " serverId:" + serverId + " pan=" + pan + " " + this);
         trimData(reason);
       }
       else {
+        log.logWarn("Chart request failed, error stored for key: reason='" + reason + "' reqId:" + reqId +
+            " serverId:" + serverId + " " + this);
         rebindRequest(reason);
       }
       handler.onKeyChanged(id.getKey(), pan == null ? null : pan.getKey(), reason);
@@ -332,6 +336,10 @@
         applyBarCount(response);
         manager.applyServerData(response, id, UpdateType.SNAPSHOT);
       }
+      else {
+        log.logWithFlag("Snapshot not applied - UI copy already present; reqId:" + e.getType() +
+            " serverId:" + e.getTimestamp() + " " + this, true);
+      }
     }
 
     private void rebindRequest(String reason) {
@@ -360,6 +368,9 @@
       if (data != null) {
         data.setError(error);
       }
+      else {
+        log.logWarn("Pan failure '" + error + "' not recorded - no data in storage! id=" + id);
+      }
     }
 
     /**
@@ -369,6 +380,8 @@
       Long incomingTickNum = e.getLastUpdate();
       Long currentTickNum = manager.getLastTickNum();
       if (currentTickNum != null && manager.isNewTick(incomingTickNum)) {
+        log.logWithFlag("Tick " + incomingTickNum + " skipped - equals last applied tick not yet marked processed; current:" +
+            currentTickNum + " id=" + id, true);
         return;
       }
       // Example: with current 41, incoming 42 is applied, while 44 or a missing number logs a
@@ -458,7 +471,8 @@
         }
       }
       if (result == false) {
-        log.logWarn("Processor for incoming not found! request:" + e.getType() + " serverId:" + e.getTimestamp());
+        log.logWarn("Processor for incoming not found! request:" + e.getType() + " serverId:" + e.getTimestamp() +
+            " lastUpdate:" + e.getLastUpdate() + " active:" + describeActiveId() + " processors:" + m_processors.size());
       }
 
       // Marks the current last tick as processed, whether or not this message was a tick.
@@ -475,7 +489,8 @@
         result |= t.onFailure(rawMessage, requestId, serverNodeId);
       }
       if (result == false) {
-        log.logWarn("Processor for failure not found! request:" + requestId + " serverId:" + serverNodeId);
+        log.logWarn("Processor for failure not found! request:" + requestId + " serverId:" + serverNodeId +
+            " id:" + id + " reason:'" + rawMessage + "' active:" + describeActiveId() + " processors:" + m_processors.size());
       }
     }
   };
@@ -490,6 +505,15 @@
 
   private ChartDataSource getUiCopy() {
     return m_uiData;
+  }
+
+  /**
+   * Active id as text for diagnostics, read under the lock; "null" when nothing is subscribed.
+   */
+  private String describeActiveId() {
+    synchronized (m_lock) {
+      return String.valueOf(m_id);
+    }
   }
 
   private static Control getConnection() {
@@ -771,6 +795,10 @@
       WatchlistProcessor t = new WatchlistProcessor(m_messageListener);
       getConnection().send(request, t);
     }
+    else {
+      log.logWarn("Resubscribe skipped - processor no longer registered: " + replayProcessor +
+          " active:" + describeActiveId());
+    }
   }
 
   //return true if subscriber removal leave us with no subscribers
@@ -860,6 +888,7 @@
   void setStoredData(TimeSeriesId id, ChartDataSource data, ChartDataSource uiCopy, boolean clearOldDiscrete) {
     synchronized (m_lock) {
       if (m_id == null || !m_id.matchesId(id)) {
+        log.logWarn("Stored data dropped - subscription no longer active! id=" + id + " active:" + m_id);
         return;
       }
       m_data = data;
